Zebra event times can only be converted when the timestamp carries exactly three fraction digits. A whole-second value such as "12:34:56" fails with a string index error, and a finer one such as "12:34:56.789123" is rejected, so a perfectly clear event time is lost. Please accept timestamps with no fraction, or with three to nine fraction digits, keeping the full precision. Timestamps readable today must give the same instant. Anything still unreadable, including one that is too short, should fail as a date-time parse error.

convertZebraTimeToInstant builds one string from the event date and the timestamp, then parses it with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The timestamp is cut at fixed positions: characters 0 to 7 are the clock part, index 8 is dropped, and whatever starts at index 9 goes after a dot. Both the cutting and the pattern therefore assume that a fraction is always there, and SSS further insists that it has exactly three digits. The comment in the body admits the nine-character minimum, but nothing handles a shorter value.

Two inputs show the effect. With "2024_03_05" and "12:34:56", the second substring call asks for the range from 9 to 8 and throws a StringIndexOutOfBoundsException before any parsing happens. With "12:34:56.789123" the cutting succeeds and gives "2024-03-05 12:34:56.789123", but SSS consumes only 789, the leftover 123 counts as unparsed text, and a DateTimeParseException follows. Neither timestamp is ambiguous. The result building code passes the event date and timestamp straight into this method, so either failure surfaces while a result is being assembled.

I want the formatter to describe what is acceptable and the string assembly only to normalise separators. A formatter builder suits that: the date and clock pattern stays as it is, followed by an optional section holding a dot and a nano-of-second fraction of three to nine digits. Padding or truncating the fraction to three digits before the existing pattern would be a smaller change, but truncation silently throws away precision the device supplied, and padding means deciding by hand what a short fraction stands for. Trying several patterns in turn would make exceptions part of the normal path and still need one pattern per width.

The lower bound of three is deliberate. The existing example uses a colon before the fraction, "12:34:56:789", and in that notation "12:34:56:7" could mean seven milliseconds written without padding or seven tenths of a second. Guessing wrong would shift the event without anyone noticing, so one and two digits stay an error, as they are today. Nine is the natural upper bound because that is the resolution of nano-of-second; a tenth digit is left over and fails the parse.

Under the new lines "12:34:56" becomes "2024-03-05 12:34:56", the optional section matches nothing, and in a UTC system zone the result is 2024-03-05T12:34:56Z. "12:34:56.789123" gives 2024-03-05T12:34:56.789123Z. "12:34:56:789" still turns into "2024-03-05 12:34:56.789" and gives the same instant as before, since any character at index 8 is still accepted as the separator and the zone handling is left alone. All fields are numeric, so the formatter can use the root locale and be built once instead of on every call.

Short input needs care. Taking at most eight characters means "12:34" no longer trips over an index; it reaches the parser as an incomplete time and raises DateTimeParseException, like every other malformed value. That is a visible change of exception type, so any handler that catches the index error specifically would have to be checked. A lone trailing separator, "12:34:56:", must not pass as a whole second: the dot is still added for it, the fraction section cannot match, and the parse fails, which is also what happens now.

A test should pin the three-digit case with both colon and dot separators, the whole-second case, and six and nine digits with their exact nanoseconds. It should also assert DateTimeParseException for "12:34", "12:34:56:", "12:34:56:7" and a ten-digit fraction, using a fixed default zone so the instants are predictable. Instants can now carry more than milliseconds, so whatever stores or serialises them downstream probably deserves a quick look, although a millisecond conversion would simply drop the extra digits.

@@ -8,27 +8,55 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 object DateUtils {
 
+    // Length of the "HH:mm:ss" part that a Zebra timestamp starts with
+    private const val CLOCK_LENGTH = 8
+
+    // The fraction may be absent. One or two digits are rejected: in "12:34:56:7" the 7 could mean
+    // milliseconds as well as tenths of a second.
+    private val zebraTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm:ss")
+        .optionalStart()
+        .appendLiteral('.')
+        .appendFraction(ChronoField.NANO_OF_SECOND, 3, 9, false)
+        .optionalEnd()
+        .toFormatter(Locale.ROOT)
+
     /**
      * Method to parse date and time and return the instant of that time
+     * The timestamp is "HH:mm:ss", optionally followed by one separator character and three to
+     * nine fraction digits. Anything else throws a DateTimeParseException.
      */
     fun convertZebraTimeToInstant(
         eventDate: String,
         timeStamp: String
     ): Instant {
-        val formatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        // The timestamp needs at least nine characters: the character at index 8 is dropped and
-        // the rest becomes the three-digit fraction, e.g. "12:34:56:789" becomes "12:34:56.789".
-        val dateString = eventDate.replace("_", "-") +
-                " ${timeStamp.substring(0, 8)}.${timeStamp.substring(9, timeStamp.length)}"
+        val dateString = joinZebraDateTime(eventDate, timeStamp)
         // Uses the offset in effect on the event date, so events across a daylight-saving change
         // keep their time.
-        return LocalDateTime.parse(dateString, formatter).atZone(
+        return LocalDateTime.parse(dateString, zebraTimeFormatter).atZone(
             ZoneId.systemDefault()
         ).toInstant()
+    }
+
+    /**
+     * Method joining the Zebra date and timestamp into the text that zebraTimeFormatter reads,
+     * e.g. "2024_03_05" and "12:34:56:789" become "2024-03-05 12:34:56.789"
+     */
+    private fun joinZebraDateTime(eventDate: String, timeStamp: String): String {
+        val date = eventDate.replace("_", "-")
+        val clock = timeStamp.take(CLOCK_LENGTH)
+        // Whatever character follows the clock part is only a separator
+        val fraction = if (timeStamp.length > CLOCK_LENGTH) {
+            "." + timeStamp.substring(CLOCK_LENGTH + 1)
+        } else {
+            ""
+        }
+        return "$date $clock$fraction"
     }
 
     /**
